Reading a message's receipts always returns every user who has seen it, even when the caller already holds most of them and only wants what is new. Callers should be able to ask for just the receipts of a message whose change date is at or after a given moment, so that refreshing a long list stays cheap. Reading without such a moment must return what it does today.

The query in getSeenUsers has one condition, message_id=?, and selectionArgs carries one value, the message id. The change_time column is among the selected columns, but nothing lets a caller restrict on it. Anyone who wants only recent receipts has to fetch one row per user and discard most of them afterwards. The table already holds what is needed to answer the narrower question, so the gap is only in how the query can be asked.

I keep the two-argument method and let it delegate to a variant with a third argument, a nullable Long called changedSince in milliseconds. I prefer null over a very small number as the "no limit" value, because a comparison would silently drop any row whose change_time is NULL. With null the condition is not added at all, and the assembled SQL and its single argument are exactly the present ones. A separate method with its own query would repeat the column list, which has to stay in step with the code that reads the cursor.

Two details of the condition matter. The selection arguments are strings, so the moment reaches SQLite as text; whether that compares as a number depends on the declared type of the column, which I would otherwise have to check. Casting the placeholder to INTEGER settles it in the query. The bound is inclusive: a caller will probably pass the newest change date it holds, and a second receipt from the same millisecond would be lost with a strict comparison. The price is that the receipt at the boundary comes back again, so callers should merge by user id.

Take message 42 with receipts from users 7, 8 and 9 whose change_time values are 1000, 2000 and 3000. Today the only possible answer is all three. With changedSince at 2000 the new query returns users 8 and 9, with 3001 it returns an empty list, and with null it returns all three as before. The filter sits in the WHERE clause, so it applies before GROUP BY user_id. If user 7 had two rows, at 1000 and 2500, then asking from 2000 gives one result for that user, taken from the 2500 row, whereas the unfiltered query may take its values from either row.

A test should pin down the boundary value, a moment later than every receipt, the null case against the two-argument call, and the user with an old and a new row. It should also use values with different digit counts, such as 900 and 1000, because a text comparison would order those wrongly. One limit belongs in the method's comment: a receipt that has vanished from the table cannot show up in a filtered result, so this reports additions and changes, not removals.

@@ -111,6 +111,18 @@
      * @return all users have seen that specific the message.
      */
     public ArrayList<Seen> getSeenUsers(SQLiteDatabase database, long message_id) {
+        return getSeenUsers(database, message_id, null);
+    }
+
+    /**
+     * Get a list of (distinct) users that saw a message, optionally only those whose receipt
+     * changed at or after a given moment. Receipts that were removed are not reported.
+     *
+     * @param message_id   the message ID.
+     * @param changedSince earliest change date to include, in milliseconds, or null for all.
+     * @return the users whose receipts match.
+     */
+    public ArrayList<Seen> getSeenUsers(SQLiteDatabase database, long message_id, Long changedSince) {
         ArrayList<Seen> seenArrayList = new ArrayList<>();
 
         // final query
@@ -120,11 +132,19 @@
                 "timestamp, " +
                 "change_time FROM ";
 
-        // GROUP BY user_id collapses repeated rows of one user into a single result; SQLite takes
-        // the other selected columns from one of that user's rows.
-        query += "tbl_seen WHERE message_id=? GROUP BY user_id";
+        query += "tbl_seen WHERE message_id=?";
         // prepare arguments array
         String[] selectionArgs = {Long.toString(message_id)};
+
+        if (changedSince != null) {
+            // The arguments are bound as text, so the cast ensures a numeric comparison.
+            query += " AND change_time>=CAST(? AS INTEGER)";
+            selectionArgs = new String[] {Long.toString(message_id), Long.toString(changedSince)};
+        }
+
+        // GROUP BY user_id collapses repeated rows of one user into a single result; SQLite takes
+        // the other selected columns from one of that user's matching rows.
+        query += " GROUP BY user_id";
 
         LogUtils.debug(logTag, query);
         Cursor c = null;
